Every parser test puts the package document under OEBPS, so nothing checks that the book is found wherever the container's full-path points. Nothing checks, for example, a package document sitting at the root of the unpacked book. Such books exist. If path resolution assumed a subfolder, their spine and table of contents would be lost without any test failing. The suite should cover this layout.

Both existing cases write a container.xml whose rootfile full-path is "OEBPS/content.opf", and they put content.opf and toc.ncx inside book/OEBPS. They exercise the spine, linear="no" handling, NCX flattening and the right-to-left reversal. They never vary where the package document lives. The only thing that tells the parser where to look is the full-path attribute, and every test passes the same two-segment value. A resolver that always expected one folder level, or that mishandled a path with no folder part, would still pass the whole suite.

The need is a case where full-path is just "content.opf". The OPF then sits directly in the book folder and the NCX lies beside it. I add it as a separate test, not as a change to one of the existing books. Those books each pin down a different behaviour, and mixing a new layout into them would make a failure harder to read. The new test reuses the write and parse helpers unchanged, because write already creates the parent folders named in a path. A path like "book/content.opf" simply needs no nested folder.

I keep the book deliberately plain: two spine items c1 and c2, both linear, no layout metadata and no progression direction. Anything that fails can then only come from locating the package and resolving hrefs against its folder. The assertions mirror what the first test already relies on. The spine has size 2, index 1 has href "c2.xhtml", and the NCX yields 2 entries. Entry Two has startIndex 1 and getTitle(1) returns "Two". The first test shows that an entry directly before Two gets endIndex 1, so I also expect entry One to have endIndex 1. With full-path "content.opf", the base folder for the manifest and the toc attribute's target is the book folder itself. "toc.ncx" must therefore resolve to book/toc.ncx and "c2.xhtml" to book/c2.xhtml. If the parser instead joined an empty or wrong folder, the table of contents would probably come back empty, and toc.getCount() would fail with 0 rather than 2.

No production code changes. Nothing else in the file depends on the OEBPS layout, so the two existing tests stay exactly as they are and lose no checks. The header comment says each test checks spine order, non-linear items and table-of-contents indices. That comment no longer covers everything the suite is about, so I extend it to mention the root-level package case.

As examples: a container reading full-path="OEBPS/content.opf" with the two-chapter book resolves as before, with spineItems sized 2 and toc count 2. The same book with full-path="content.opf", laid out at the root, should give identical results. The new test pins down exactly that equivalence: spine size 2, "c2.xhtml" at index 1, "Two" at startIndex 1.

@@ -2,7 +2,8 @@
  * Writes a small unpacked EPUB into a temporary folder and runs EpubParser over it under
  * Robolectric. write creates each file with its parent folders. parse points the parser at that
  * folder and drains the main looper, so work posted there has finished. Each test then checks
- * spine order, non-linear items and table-of-contents indices.
+ * spine order, non-linear items and table-of-contents indices. One book keeps its package
+ * document at the root of the book folder instead of under OEBPS, so paths resolve from there.
  */
 package app.reader;
 
@@ -112,4 +113,28 @@
         assertEquals("c1.xhtml", ((SpineItem) parser.spineItems.get(2)).href);
         assertEquals(2, parser.toc.getPage(0).startIndex);
     }
+
+    @Test
+    public void readsAPackageAtTheBookRootWithTocAndChaptersBesideIt() throws Exception {
+        write("book.epub", "");
+        // full-path has no folder part, so the OPF, the NCX and the chapters all sit in book/.
+        write("book/META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"content.opf\"/></rootfiles></container>");
+        write("book/content.opf", "<package><metadata></metadata><manifest>"
+                + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+                + "<item id=\"c1\" href=\"c1.xhtml\"/><item id=\"c2\" href=\"c2.xhtml\"/></manifest>"
+                + "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+        write("book/toc.ncx", "<ncx><navMap>"
+                + "<navPoint><navLabel><text>One</text></navLabel><content src=\"c1.xhtml\"/></navPoint>"
+                + "<navPoint><navLabel><text>Two</text></navLabel><content src=\"c2.xhtml\"/></navPoint></navMap></ncx>");
+        EpubParser parser = parse();
+
+        // The same two-chapter book as under OEBPS: both pages in order and both entries found
+        // through the NCX beside the package document.
+        assertEquals(2, parser.spineItems.size());
+        assertEquals("c2.xhtml", ((SpineItem) parser.spineItems.get(1)).href);
+        assertEquals(2, parser.toc.getCount());
+        assertEquals(1, parser.toc.getPage(0).endIndex);
+        assertEquals(1, parser.toc.getPage(1).startIndex);
+        assertEquals("Two", parser.getTitle(1));
+    }
 }
